The location tests check that a point tapped on the form's map reaches the location field through Save, but they never check what happens when the user taps a point and then leaves with Back. If the abandoned point reached the field, a support call would silently carry a wrong position. Cover that case, including what the map shows when it is opened again.

The form's picker has two ways out, and the description of `MapLocationTest` mentions only one for a tapped point: Save handing it back. The test for that path ends by waiting until `screen(main)` is the form's `controller` again, and then compares the field with `picked.latitude` and `picked.longitude` joined by a comma. That pins the transfer on Save. It would pass just as well if the app wrote the point to the field at the moment of the tap, because Save follows the tap and the final text would be the same.

The missing case is therefore the same tap followed by Back. With the device at 53.3498, -6.2603 the field starts as "53.3498,-6.2603". A tap 60 px right of the map's centre and 40 px above it moves the marker to another `LatLng`. If the app leaked that point into the field, the Save assertion would still hold and nothing would fail. With the new test, the field must still read "53.3498,-6.2603" after Back, so a leaked point fails on the text comparison.

I want a separate test rather than more steps in the Save test. That test finishes with the picked point in the field, so a Back check appended there would start from a long decimal string and depend on everything before it. A fresh form with a known fix gives short literal values to compare against, and a failure then points directly at Back. I reuse `openAddForm`, `mapsScreen`, `mapOf` and `tap`, and I compute the expected point through the map's projection, so no tolerance is needed.

The test must prove that there was something to discard. If the tap missed the map, the field would stay unchanged for the wrong reason. So I first assert that the marker sits at `picked`, and that `picked` differs from the starting point. After Back I check the field's `tag` as well as its text, since a stale tag could carry the abandoned point even when the visible text looks right. Then I open the picker again and expect a single marker at 53.3498, -6.2603, which excludes a picker that remembers the dropped point. The device's fix and the field hold the same value here, so this last check does not tell which of the two the marker comes from; it only shows that it is not the tapped point.

Only test code changes. I expect the app to discard the point already, but that still has to be confirmed by running the test. The return to the form is probably asynchronous, so I wait for `controller` as the Save test does. The class description should mention Back beside Save, so that its summary of the covered paths stays complete.

@@ -80,8 +80,9 @@
 
 /**
  * A form's location field filled from the device's fix, the map picker opened from its icon,
- * a tap moving the marker and Save handing the point back; the directions screen of the picker; the
- * module screen's records map; the list's location entry narrowing the list to the records nearby;
+ * a tap moving the marker, Save handing the point back and Back leaving the field as it was; the
+ * directions screen of the picker; the module screen's records map; the list's location entry
+ * narrowing the list to the records nearby;
  * a first fix that comes after the form or the list entry asked for one.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -216,6 +217,37 @@
         // The form receives the two Double values joined with a comma, in Kotlin's default Double
         // formatting.
         assertEquals("${picked.latitude},${picked.longitude}", locationText(form))
+    }
+
+    @Test
+    fun backFromTheMapDropsTheTappedPointAndLeavesTheFormFieldAsItWas() {
+        deviceAt(53.3498, -6.2603)
+        val (controller, form) = openAddForm()
+        assertTrue(waitFor { locationText(form) == "53.3498,-6.2603" })
+        locationIcon(form).performClick()
+        val maps = mapsScreen()
+        val map = mapOf(maps)
+        assertTrue(waitFor { map.markers.size == 1 })
+
+        val mapFrame = (maps.childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).requireView() as ViewGroup
+        val mapView = mapFrame.getChildAt(0)
+        val point = Point(mapView.width / 2 + 60, mapView.height / 2 - 40)
+        val picked = map.projection.fromScreenLocation(point)
+        tap(mapView, point.x.toFloat(), point.y.toFloat())
+        // The marker really moved, so there is a point for Back to drop.
+        assertEquals(picked, map.markers.single().position)
+        assertTrue(picked != LatLng(53.3498, -6.2603))
+
+        maps.requireView().findViewById<View>(R.id.toolbar_back_icon).performClick()
+        assertTrue(waitFor { screen(main) === controller })
+        assertEquals("53.3498,-6.2603", locationText(form))
+        assertEquals("53.3498,-6.2603", locationField(form).tag)
+
+        // Opened again, the picker does not remember the dropped point either.
+        locationIcon(form).performClick()
+        val reopened = mapOf(mapsScreen())
+        assertTrue(waitFor { reopened.markers.size == 1 })
+        assertEquals(LatLng(53.3498, -6.2603), reopened.markers.single().position)
     }
 
     @Test
